Each request for the alert map in TurquoiseHawkCmdInterfaceFactory looks the voltage alert response class up by name again, although the answer cannot change once the class has loaded. Alert handling probably asks for this map repeatedly, and factories are created per session, so the same lookup is paid for over and over. Make repeated requests cheap once the class has been found, across all instances of the factory. Callers must still get their own modifiable map with the same single mapping, and a class that cannot be loaded must still be logged and give an empty map on every request.

getAlertHashMap builds a new HashMap, then calls Class.forName with the full name of the voltage response class and stores the result under the byte -90. All of that happens on every call. The map itself is small, and its construction costs next to nothing. The lookup by name is the expensive step: it goes through the class loader machinery with a string, only to return a Class object that is identical every time after the first success. The new Byte around the key is a minor extra allocation on the same path.

I cannot tell from this method alone how often it runs, so that still has to be checked, but an alert map is most likely consulted when alerts are translated into response objects, which is work that repeats for as long as a system is monitored. The factory is also not a single long-lived object: HawkCmdInterfaceFactory returns a new TurquoiseHawkCmdInterfaceFactory(s) when it picks this variant. Anything remembered per instance would therefore be thrown away with the instance, and the next one would pay for the lookup again.

For that reason I keep the resolved class in a static field. There is a second argument for static over instance state. If the superclass constructor happens to call getAlertHashMap, which I would have to check, an instance field with an initializer would be reset after that early call, and its value would be lost. A static field is set up before any constructor runs, so the question does not arise. Class.forName with a single argument uses the loader of the calling class, and the static field belongs to that same class, so both agree on which class is meant.

The obvious shorter route is a class literal in the put call. I decide against it because it alters what happens when the class is absent. Today the failure arrives as a ClassNotFoundException, which the catch clause handles, and the method goes on to return an empty map. With a literal, a missing class would surface as a NoClassDefFoundError, which that clause does not catch, so the caller would get an error where it now gets a map. Keeping the lookup by name keeps the lenient behaviour.

A static initializer that resolves the class once is the other candidate, and it has a subtler drawback. It would also have to remember a failure, so the error would be logged a single time and every later request would silently return an empty map. At present each call tries again and reports again. I therefore resolve lazily and store only a successful result: the small helper reads the field, and if it is null it performs the lookup and assigns the field. When the lookup throws, the assignment is never reached, the exception goes to the existing catch clause, and the next call starts afresh.

Sharing the finished map as well would save one more allocation, but I do not want that. The return type is a plain HashMap, and a caller may add its own entries to it or merge others into it. With a shared map, those entries would leak into every other factory. A fresh map per call costs little and keeps callers independent, so only the Class object and the key are shared, and neither can be modified.

Threads need a brief thought, since a static field can be reached from several sessions at once. I make it volatile so that a value stored by one thread is seen by the others. Two threads may both find null and both perform the lookup, but they obtain the same Class object and store the same reference, so the overlap is harmless and no lock is needed. The helper copies the field into a local variable, which means a warm call does a single volatile read.

Take three calls in a row with the class present. Now they perform three lookups by name and return three maps, each with -90 mapped to the voltage response class. Afterwards the first call performs the lookup, the other two read the field, and the three maps have the same content as before. With the class absent, three calls make three attempts and return three empty maps, both now and afterwards. The key comes from Byte.valueOf instead of the constructor, but Byte compares by value, so a get with the byte -90 finds the entry either way.

A test should pin down that two calls return distinct maps with equal content, that the only key is the byte -90, and that clearing or extending one map leaves the next one untouched. It should also compare the mapped class across two factory instances and expect the same object. The failure case is harder to arrange, because it needs a class loader that hides the response class; if that is practical, two consecutive calls should both give an empty map and both be logged.

@@ -18,6 +18,18 @@
  */
 public class TurquoiseHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory 
 {
+   /**
+    * Code of the voltage alert, the only alert mapped by getAlertHashMap().
+    */
+   private static final Byte VOLTAGE_ALERT_CODE = Byte.valueOf((byte) -90);
+
+   /**
+    * Response class for the voltage alert, or null as long as it has not been loaded.
+    * It is static because factories are created per session, and volatile because
+    * sessions may be used from different threads.
+    */
+   private static volatile Class voltageAlertClass = null;
+
    /**
     * Initialize the services provided by this factory.
     *
@@ -40,17 +52,22 @@
     ((HawkCommSession)session).cmdHelper = new TurquoiseCmdHelper(_session);
    }
 
+   /**
+    * Map alert codes to the classes which represent them.
+    *
+    * @return A new map on every call, so the caller is free to modify it.
+    */
    @Override
    protected HashMap getAlertHashMap()
    {
     HashMap map ;
     
     // Only one alert code is mapped. If the class cannot be loaded, the error is logged and an
-    // empty map is returned instead of an exception being raised.
+    // empty map is returned instead of an exception being raised. Only the class is shared
+    // between calls, never the map.
     map = new HashMap();
     try {
-    	map.put(new Byte((byte) -90), 
-    	      		Class.forName("com.ibm.sysmgt.lib.protocol.hawk.turquoise.response.TurquoiseAlertVoltageResponse")); 
+    	map.put(VOLTAGE_ALERT_CODE, getVoltageAlertClass());
     	  
     }
     catch (ClassNotFoundException cnfe)
@@ -61,6 +78,25 @@
 
    return map;
   }
+
+   /**
+    * Look up the response class for the voltage alert. The lookup by name is done only until
+    * it succeeds once. A failure is not remembered, so the next call tries again.
+    *
+    * @return The class which represents the voltage alert.
+    * @throws ClassNotFoundException if the class cannot be loaded.
+    */
+   private static Class getVoltageAlertClass() throws ClassNotFoundException
+   {
+    // Threads which get here at the same time store the same class, so no lock is needed.
+    Class alertClass = voltageAlertClass;
+    if (alertClass == null)
+    {
+    	alertClass = Class.forName("com.ibm.sysmgt.lib.protocol.hawk.turquoise.response.TurquoiseAlertVoltageResponse");
+    	voltageAlertClass = alertClass;
+    }
+    return alertClass;
+   }
   
   
     /**
